Each provider's label, button background, icon and position in the shared OpenIdProviders list are written out twice: once in the switch that styles a slot and again in the if chain that maps a provider name back. The two must agree on the same index order, but nothing makes them agree. Reordering a provider or adding a seventh means changing both places by hand, and a slip silently sends a login to the wrong provider. I want each provider described once, in one place both paths read, with today's behaviour unchanged.

Today `bindProvider` is a six-way switch on `LoginProvider`. Each case sets the button text, the background selector and the icon, then tags the button with `OpenIdProviders.providers.get(n)` for a hard-coded n from 0 to 5. `providerFromName` works the other way. It is six `if` statements that compare `iconResName` of `providers.get(0)` through `providers.get(5)` with the name, return the matching enum constant, and fall back to `LoginProvider.Google`. The pairing of Google with 0, Aol with 1, Twitter with 2, QQ with 3, Sina with 4 and Facebook with 5 therefore appears twice, as literals in two different shapes. The doc comment on `bindProvider` even warns that it is "the same order providerFromName reads". That warning is the only thing holding the two together.

This matters because the index is the contract with the shared provider list. The tag on a button is what the click listener probably passes on as the chosen provider. `providerFromName` is what the main screen uses to turn a remembered provider name back into a slot, through `setSingleProvider(ProvidersLayout.providerFromName(providerName))`. Suppose someone edits one chain and not the other, say by swapping Twitter to index 5 in the switch only. The single-provider login view would then show the right icon but carry a tag for the wrong entry, and the code would give no sign of it. The six near-identical cases also make the switch long, and it is easy to paste the wrong drawable into a case.

My plan is one private static table in this class, `PROVIDER_STYLES`, of small immutable rows of a nested `ProviderStyle` type. Each row holds the enum constant, the string resource, the background drawable and the icon drawable. The row's position in the array is its OpenIdProviders index, so the order is written exactly once. `bindProvider` becomes a loop that finds the row for the provider, applies the three resources and tags the button with `providers.get(i)`. `providerFromName` becomes a loop over the same positions that returns the row's enum constant on the first name match.

I considered a few alternatives. One is to store the index as its own field in each row. That would bring back the chance of two rows claiming the same index, or a gap, which is the very kind of mismatch I am trying to remove. Using the array position makes a duplicate impossible. A second is to attach the resources to `LoginProvider` itself. That type lives elsewhere, other code probably relies on it, and it would pull Android resource ids into what is otherwise a plain enum. This view is the only thing that turns a provider into text and drawables. A third is to rely on `ordinal()`. The enum's declaration order is not something this file controls, and nothing shows it matches the list order. An `EnumMap` would lose the explicit ordering that `providerFromName` needs. I don't want to touch the `applyLayoutMode` switch either. It only says which provider goes in which slot for each mode, it already goes through `bindProvider`, and its doc comment about which indices each mode uses stays true because the positions do not move.

Behaviour has to match the old code exactly. Take `bindProvider(secondButton, secondIcon, LoginProvider.Twitter)`. Under the current lines it hits the Twitter case, sets `R.string.twitter`, `R.drawable.shape_rectangle_twitter_btn_bg_selector` and `R.drawable.openid_twitter`, and tags the button with `providers.get(2)`. Under the new lines the loop stops at position 2, whose row holds those same three resources, and tags the button with `providers.get(2)`. The order of the calls on the button and icon is the same, so nothing that observes them sees a difference.

For the reverse direction, take a name equal to `providers.get(4).iconResName`. Today the first four comparisons fail, the fifth matches, and the method returns `LoginProvider.Sina`. With the loop, i runs 0 to 3 without a match, matches at 4, and returns `PROVIDER_STYLES[4].provider`, which is Sina. A null name works as before. `iconResName.equals(null)` is false for every entry, so the loop finishes and returns `PROVIDER_STYLES[0].provider`, which is Google, the same as the old literal fallback. I use the row instead of the literal so that "falls back to the index 0 provider" stays true by construction.

Exceptions need care too. A `switch` on an enum throws a NullPointerException when the value is null. So today `bindProvider(..., null)` fails before touching the button, and `setSingleProvider(null)` fails right after making the first button unclickable. If the loop compared with `==`, a null provider would quietly match nothing and leave the slot alone, which changes behaviour. I write the test as `provider.equals(style.provider)` so the first iteration still throws on null, before any view is changed.

A provider with no row matches the other case. The old switch has no `default`, so an enum constant outside the six leaves the slot as it was. The loop simply ends without a match and returns, with the same result. The doc comment will say "no row" instead of "no case".

The list-size requirement does not change. The old code called `providers.get(0)` through `get(5)`, so a list shorter than six entries threw `IndexOutOfBoundsException` in `providerFromName` for any unmatched name. It also threw in `bindProvider` for the providers at the missing positions. The loops run over `PROVIDER_STYLES.length`, which is six, and call `get(i)` at the same points, so the same inputs fail in the same way. The doc comment still states that at least six entries are needed.

The table is a `static final` array built in a static initializer from `R.string` and `R.drawable` constants. Those are compile-time ints, so building it costs nothing and needs no `Context`. `providerFromName` is static and reads the table without an instance, and so will any future static caller. The nested `ProviderStyle` is private, static and final with final fields, so nothing outside can change a row. No new import is needed, because `LoginProvider`, `R` and `OpenIdProviders` are all already in use here.

A few comments need updating along with the code. The file header says `providerFromName` maps back "using the same index order". That stays true, but it should now say that both read one shared table whose row order is the index order. The `bindProvider` doc currently talks about "the order of the cases", which will no longer exist. The `providerFromName` doc should say it compares the entries at the table's positions rather than "the first six" in isolation. The `applyLayoutMode` doc still lists the indices each mode uses, and those stay correct, so I leave it as it is.

Adding a provider later becomes one new row at the end of the array plus a matching seventh entry in the shared list. Reordering becomes moving a row. Both methods follow automatically. Adding a provider would still need a case in `applyLayoutMode` if it should show up in some mode, and that is a layout decision rather than a mapping.

A test should pin the round trip. For every row position i, binding that row's provider should tag the button with `providers.get(i)`. Passing that tag's `iconResName` to `providerFromName` should return the same provider. The button should carry the row's text resource. The fallback cases need their own checks: a null name and an unknown name both give Google. A test should also cover a null provider passed to `bindProvider`, for example through `setSingleProvider(null)` after `applyLayoutMode`. It should confirm that this still throws a NullPointerException and leaves the first slot's text unchanged.

Finally, the four mode layouts are worth re-checking through this path. Once `applyLayoutMode(En_Normal)` runs, the three buttons should carry the tags at positions 0, 5 and 2, as its doc comment states. Cn_More should give 5, 2 and 1. This confirms that the table order agrees with what those comments have always promised.

@@ -2,8 +2,9 @@
  * Shows three login-provider slots, each a button with an icon, inside one inflated grid layout.
  * applyLayoutMode must run first: it looks up the slot views, attaches the shared click listener
  * and fills the slots according to the mode. bindProvider styles a slot and tags its button with
- * an OpenIdProviders entry, and providerFromName maps a name back using the same index order. The
- * other methods later narrow the view to one provider or adjust margins for phones.
+ * an OpenIdProviders entry, and providerFromName maps a name back; both read one shared table
+ * whose row order is the OpenIdProviders index order. The other methods later narrow the view to
+ * one provider or adjust margins for phones.
  */
 package cn.norvavio.clip.ui;
 
@@ -41,6 +42,46 @@
 	 */
 	View.OnClickListener clickListener = new ProviderClickListener(this);
 
+	/**
+	 * What a slot shows for one provider. The rows of PROVIDER_STYLES are in OpenIdProviders index
+	 * order, so a row's position is the index its button is tagged with and the index
+	 * providerFromName compares against.
+	 */
+	private static final class ProviderStyle {
+		final LoginProvider provider;
+		final int textRes;
+		final int backgroundRes;
+		final int iconRes;
+
+		ProviderStyle(LoginProvider provider, int textRes, int backgroundRes,
+				int iconRes) {
+			this.provider = provider;
+			this.textRes = textRes;
+			this.backgroundRes = backgroundRes;
+			this.iconRes = iconRes;
+		}
+	}
+
+	private static final ProviderStyle[] PROVIDER_STYLES = {
+			new ProviderStyle(LoginProvider.Google, R.string.google,
+					R.drawable.shape_rectangle_google_btn_bg_selector,
+					R.drawable.openid_google),
+			new ProviderStyle(LoginProvider.Aol, R.string.aol,
+					R.drawable.shape_rectangle_aol_btn_bg_selector,
+					R.drawable.openid_aol),
+			new ProviderStyle(LoginProvider.Twitter, R.string.twitter,
+					R.drawable.shape_rectangle_twitter_btn_bg_selector,
+					R.drawable.openid_twitter),
+			new ProviderStyle(LoginProvider.QQ, R.string.qq,
+					R.drawable.shape_rectangle_qq_btn_bg_selector,
+					R.drawable.openid_qq),
+			new ProviderStyle(LoginProvider.Sina, R.string.sina,
+					R.drawable.shape_rectangle_sina_btn_bg_selector,
+					R.drawable.openid_sina),
+			new ProviderStyle(LoginProvider.Facebook, R.string.facebook,
+					R.drawable.shape_rectangle_facebook_btn_bg_selector,
+					R.drawable.openid_facebook) };
+
 	public ProvidersLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -52,56 +93,22 @@
 	}
 
 	/**
-	 * Sets the text, background and icon for a provider and tags the button with the
-	 * OpenIdProviders entry at a fixed index, 0 to 5 in the order of the cases. That is the same
-	 * order providerFromName reads, so the list needs at least six entries. A provider with no
-	 * case here leaves the slot unchanged.
+	 * Sets the text, background and icon for a provider from its PROVIDER_STYLES row and tags the
+	 * button with the OpenIdProviders entry at that row's position, 0 to 5. providerFromName reads
+	 * the same positions, so the list needs at least six entries. A provider with no row leaves
+	 * the slot unchanged, and a null provider throws a NullPointerException before any change.
 	 */
 	private void bindProvider(Button button, ImageView icon,
 			LoginProvider provider) {
-		switch (provider) {
-		case Google:
-			button.setText(R.string.google);
-			button
-					.setBackgroundResource(R.drawable.shape_rectangle_google_btn_bg_selector);
-			icon.setImageResource(R.drawable.openid_google);
-			button.setTag(OpenIdProviders.providers.get(0));
-			break;
-		case Aol:
-			button.setText(R.string.aol);
-			button
-					.setBackgroundResource(R.drawable.shape_rectangle_aol_btn_bg_selector);
-			icon.setImageResource(R.drawable.openid_aol);
-			button.setTag(OpenIdProviders.providers.get(1));
-			break;
-		case Twitter:
-			button.setText(R.string.twitter);
-			button
-					.setBackgroundResource(R.drawable.shape_rectangle_twitter_btn_bg_selector);
-			icon.setImageResource(R.drawable.openid_twitter);
-			button.setTag(OpenIdProviders.providers.get(2));
-			break;
-		case QQ:
-			button.setText(R.string.qq);
-			button
-					.setBackgroundResource(R.drawable.shape_rectangle_qq_btn_bg_selector);
-			icon.setImageResource(R.drawable.openid_qq);
-			button.setTag(OpenIdProviders.providers.get(3));
-			break;
-		case Sina:
-			button.setText(R.string.sina);
-			button
-					.setBackgroundResource(R.drawable.shape_rectangle_sina_btn_bg_selector);
-			icon.setImageResource(R.drawable.openid_sina);
-			button.setTag(OpenIdProviders.providers.get(4));
-			break;
-		case Facebook:
-			button.setText(R.string.facebook);
-			button
-					.setBackgroundResource(R.drawable.shape_rectangle_facebook_btn_bg_selector);
-			icon.setImageResource(R.drawable.openid_facebook);
-			button.setTag(OpenIdProviders.providers.get(5));
-			break;
+		for (int i = 0; i < PROVIDER_STYLES.length; i++) {
+			ProviderStyle style = PROVIDER_STYLES[i];
+			if (provider.equals(style.provider)) {
+				button.setText(style.textRes);
+				button.setBackgroundResource(style.backgroundRes);
+				icon.setImageResource(style.iconRes);
+				button.setTag(OpenIdProviders.providers.get(i));
+				return;
+			}
 		}
 	}
 
@@ -186,29 +193,17 @@
 	}
 
 	/**
-	 * Compares the name with iconResName of the first six OpenIdProviders entries in index order.
+	 * Compares the name with iconResName of the OpenIdProviders entries at the PROVIDER_STYLES
+	 * positions, 0 to 5 in index order, and returns the provider of the first matching row.
 	 * A null or unmatched name falls back to the index 0 provider.
 	 */
 	public static LoginProvider providerFromName(String name) {
-		if (((OpenIdProvider) OpenIdProviders.providers.get(0)).iconResName.equals(name)) {
-			return LoginProvider.Google;
-		}
-		if (((OpenIdProvider) OpenIdProviders.providers.get(1)).iconResName.equals(name)) {
-			return LoginProvider.Aol;
-		}
-		if (((OpenIdProvider) OpenIdProviders.providers.get(2)).iconResName.equals(name)) {
-			return LoginProvider.Twitter;
-		}
-		if (((OpenIdProvider) OpenIdProviders.providers.get(3)).iconResName.equals(name)) {
-			return LoginProvider.QQ;
-		}
-		if (((OpenIdProvider) OpenIdProviders.providers.get(4)).iconResName.equals(name)) {
-			return LoginProvider.Sina;
-		}
-		if (((OpenIdProvider) OpenIdProviders.providers.get(5)).iconResName.equals(name)) {
-			return LoginProvider.Facebook;
-		}
-		return LoginProvider.Google;
+		for (int i = 0; i < PROVIDER_STYLES.length; i++) {
+			if (((OpenIdProvider) OpenIdProviders.providers.get(i)).iconResName.equals(name)) {
+				return PROVIDER_STYLES[i].provider;
+			}
+		}
+		return PROVIDER_STYLES[0].provider;
 	}
 
 	// For phone layout
